Adding two dollar amounts or formatting one can return the wrong cents. Once the figures get large, the digits shown no longer match the text passed in: "$150000.10" formats as "$150000.09". Fractions of a cent also round the wrong way, so "1.005" becomes "$1.00". Results should be exact to the cent, with half a cent rounding up in size.

Ordinary amounts must format as they do today, and unparsable text must still throw. Text that is NaN or too large for a float should now be refused with NumberFormatException, and a zero result should not show a minus sign.

Both addAmounts and formatAmount take text that is already an exact decimal, turn it into a float, and then print that float with two decimals. The text says precisely how many cents there are; the float is only the nearest binary value. The wrong cents come from working in float, before String.format is ever involved.

A float has 24 significant bits. From 131072 upwards, neighbouring floats are at least 1/64 apart, which is more than a cent, so many two-decimal amounts have no float of their own. "$150000.10" lands on 150000.09375, and formatAmount prints "$150000.09". The input is a perfectly good amount and the output is a different one, with no exception to hint at it.

The addition has the same trouble and can compound it, because each operand is rounded and then the sum is rounded again. For "$150000.10" and "$0.25" the present lines compute 150000.09375 plus 0.25, which is 150000.34375, and return "$150000.34". Adding the decimals themselves gives 150000.35, so the new result is "$150000.35".

Size is not the only trigger. "1.005" is stored as a float slightly below 1.005, about 1.004999995, so it prints as "$1.00" although half a cent should go up. Read as a decimal it sits exactly on the half, and HALF_UP gives "$1.01". This is a change a caller could notice on small amounts, but only when the input carries more than two decimals.

The obvious cheap fix is to swap float for double. That pushes the size limit far out, but it leaves the half-cent case for sums: 1.005 has no exact double either, so a total that should sit exactly on half a cent can land just beside it. Counting in whole cents with a long is exact, but I would have to write my own parsing and decide what to do with a third decimal before the sum, and rounding each operand first gives a different answer from rounding the total. BigDecimal is in the standard library, keeps every digit of the text, and lets me round once at the end, so I go with that.

BigDecimal is not a drop-in replacement for Float.parseFloat as a parser, though. Float.parseFloat ignores surrounding whitespace and accepts a suffix as in "1.5f"; the BigDecimal constructor rejects both. It also phrases its exceptions differently. These callers have been getting Float.parseFloat's idea of a number, and I do not want to narrow it by accident while repairing the arithmetic.

So Float.parseFloat stays as the gate in toExactAmount. It runs first on the stripped text, which means that "abc" throws the same NumberFormatException as now, from the same parser. Only after it accepts the text do I build the BigDecimal from the trimmed string. If that constructor refuses a form the float parser took, such as "1.5f", I fall back to the decimal text of the float, which is the best reading available and no worse than today's.

NaN and infinity need a decision, because BigDecimal has neither. Today "NaN" flows through and comes out as "$NaN", and something like "1e39" overflows to "$Infinity". Neither is an amount anyone should be shown, so the helper throws NumberFormatException for them. That fits the contract these two methods already have, where bad input throws to the caller. Two finite operands whose float sum would overflow now simply give the full decimal total.

The gate is useful at the other end as well. Text with a huge negative exponent parses to a float zero at once, whereas a BigDecimal with that exponent would make the later rounding do an absurd amount of work. When the float is zero I return BigDecimal.ZERO, which cannot alter the cents of a single amount, since anything that small rounds to nothing. Huge positive exponents are already stopped by the infinity check.

Printing moves into one helper, formatDollars, because both methods carry the same try block with the same "$" prefix. It sets the scale to two with HALF_UP and then uses the same "%.2f" pattern and the same DateUtils.locale, so the decimal separator still follows that setting. If formatting fails, the fallback is now the rounded value in plain digits, where the present one appends the raw float and can show more or fewer than two decimals.

Fixing the scale before formatting has one small side effect. A float of -0.001 prints as "$-0.00" today, because the sign survives the rounding. A BigDecimal has no negative zero, so after setScale the value is plain zero and prints as "$0.00". I think that is the better output for a balance, but it is a visible difference and belongs in the description of the work.

I leave parseAmount returning float. RechargeFragment assigns its result to a double, and a different return type could break any caller that stores it in a float. Its comment should say, however, that the value is limited to float precision, so that nobody parses two amounts with it, adds them and brings back the error being fixed here. The header and the comments on addAmounts and formatAmount also need new wording, since they describe float parsing and the Float.toString fallback.

For the screens that use these methods, little should move. ChangePlanActivity adds a plan fee and a handset fee, and MyAccountFragment formats a value with the cents removed; amounts of that sort are probably small and have two decimals, where the old and new results agree. "$1.5" plus "2.25" still gives "$3.75", and "$5" still becomes "$5.00" before the optional StringUtils.stripCents step, which receives text of the same shape as before.

Tests should pin the cases where float and decimal part ways: formatAmount("$150000.10", false) giving "$150000.10", addAmounts("$150000.10", "$0.25") giving "$150000.35", and "1.005" giving "$1.01". Beside those I want the compatibility cases: "$3.75" for the simple sum, surrounding spaces and "1.5f" still accepted, and "abc" still throwing NumberFormatException. Last come the deliberate differences, with "NaN" and "1e39" throwing and "-0.001" giving "$0.00". The expected strings assume a locale with a dot as separator, so the test has to check what DateUtils.locale is.

@@ -4,10 +4,16 @@
  * appending a weighted check digit. Parse failures inside the "safe" helpers and the check-digit
  * helper are reported through onSendTrackerException and replaced by a fallback value. Failures in
  * addAmounts and formatAmount are not caught.
+ *
+ * addAmounts and formatAmount work on the decimal digits of the text and round once, to whole
+ * cents, when the result is written. Helpers that return a float are limited to its precision.
  */
 package app.util;
 
 import app.theme.ThemeColors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class MoneyUtils extends AnalyticsBase {
     /**
@@ -26,21 +32,14 @@
     }
 
     /**
-     * Float.parseFloat sits outside the try, so an unparsable input throws NumberFormatException
-     * to the caller. Example: "$1.50" and "2.25" add to 3.75 and format as "$3.75". The catch only
-     * covers formatting, and then falls back to Float.toString, such as "$3.75" or more digits.
+     * Adds the two amounts as decimals, so no cent is lost however large they are. An unparsable
+     * input throws NumberFormatException to the caller. Example: "$1.50" and "2.25" give "$3.75",
+     * and "$150000.10" and "$0.25" give "$150000.35". Only the sum is rounded, not each operand.
      */
     public static String addAmounts(String a, String b) {
-        a = StringUtils.stripDollar(a);
-        b = StringUtils.stripDollar(b);
-        float x = Float.parseFloat(a);
-        float y = Float.parseFloat(b);
-        float sum = x + y;
-        try {
-            return "$" + String.format(DateUtils.locale, "%.2f", sum);
-        } catch (Exception e) {
-            return "$" + sum;
-        }
+        BigDecimal x = toExactAmount(a);
+        BigDecimal y = toExactAmount(b);
+        return formatDollars(x.add(y));
     }
 
     /**
@@ -67,7 +66,8 @@
 
     /**
      * Unparsable text gives 0 through parseFloatSafe, so the result cannot tell "$0" apart from
-     * bad input.
+     * bad input. The result is a float and may miss the exact cents of a large amount. To add or
+     * show amounts, pass their text to addAmounts or formatAmount instead of using this value.
      */
     public static float parseAmount(String amount) {
         amount = StringUtils.stripDollar(amount);
@@ -75,20 +75,31 @@
     }
 
     /**
-     * Parsing happens before the try, so bad input throws. Example: "$5" becomes "$5.00", and with
-     * removeCents it is then passed through StringUtils.stripCents.
+     * Bad input throws NumberFormatException. Example: "$5" becomes "$5.00", and with removeCents
+     * it is then passed through StringUtils.stripCents. The cents are those of the text, so
+     * "$150000.10" stays "$150000.10", and half a cent rounds away from zero: "1.005" becomes
+     * "$1.01".
      */
     public static String formatAmount(String amount, boolean removeCents) {
-        float fa = Float.parseFloat(StringUtils.stripDollar(amount));
-        try {
-            amount = "$" + String.format(DateUtils.locale, "%.2f", fa);
-        } catch (Exception e) {
-            amount = "$" + fa;
-        }
+        amount = formatDollars(toExactAmount(amount));
         if (removeCents) {
             amount = StringUtils.stripCents(amount);
         }
         return amount;
+    }
+
+    /**
+     * Rounds to whole cents and writes the value with a leading "$". Rounding comes first, so a
+     * value that rounds to zero has no minus sign: -0.001 gives "$0.00". The catch only covers
+     * formatting, and then falls back to the same two decimals without the locale.
+     */
+    private static String formatDollars(BigDecimal value) {
+        BigDecimal cents = value.setScale(2, RoundingMode.HALF_UP);
+        try {
+            return "$" + String.format(DateUtils.locale, "%.2f", cents);
+        } catch (Exception e) {
+            return "$" + cents.toPlainString();
+        }
     }
 
     /**
@@ -116,6 +127,31 @@
         return isNumeric;
     }
 
+    /**
+     * Reads an amount, with or without its "$", as the decimal number it spells. Float.parseFloat
+     * decides what counts as a number, so text it rejects throws its exception to the caller. NaN
+     * and values too large for a float are not amounts and throw NumberFormatException as well.
+     */
+    private static BigDecimal toExactAmount(String amount) {
+        String text = StringUtils.stripDollar(amount);
+        float approx = Float.parseFloat(text);
+        if (Float.isNaN(approx) || Float.isInfinite(approx)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        // Zero, or far too small to show as a cent. Returning here also keeps extreme negative
+        // exponents away from BigDecimal, where rounding them would be very slow.
+        if (approx == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Float.parseFloat ignores surrounding whitespace, BigDecimal does not
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A form that only Float.parseFloat reads, such as "1.5f"
+            return new BigDecimal(Float.toString(approx));
+        }
+    }
+
     public static float parseFloatSafe(String s) {
         float iv;
         try {
